Configuration values that hold arrays below the top level are reported as unreadable text. A getter returning an array of arrays, or a collection or map with arrays in it, gives entries such as [Ljava.lang.String;@ followed by a hash, which say nothing about the setting and can differ between runs. Such arrays should be written out by their elements at any depth, in the bracketed form flat arrays already get. Values that contain themselves must still give finite text. Flat arrays, and values with no array or cycle inside, must keep exactly the text they have today.

The text of a property is decided in one expression. If the getter result is itself an array, it goes through toObjectArray and Arrays.toString; anything else gets its own toString(). That is one level of care: the outer array is opened up, and whatever sits inside it is left to print itself.

Java arrays inherit toString() from Object, so an array that is an element rather than the value itself prints as a type code and an identity hash. Arrays.toString calls String.valueOf on each element, and the usual collections and maps do much the same. So the same String[] reads well when a getter returns it directly and turns into noise as soon as it is wrapped in anything.

Take a getter returning new String[][]{{"a", "b"}, {"c"}}. Today toObjectArray yields an Object[] with two String[] elements, and the entry reads as two [Ljava.lang.String;@ fragments with hashes inside one pair of brackets. With the new code it reads [[a, b], [c]]. A map from "ports" to new int[]{80, 443} today takes the value.toString() branch and gives {ports=[I@ plus a hash and a closing brace; afterwards it gives {ports=[80, 443]}. Both AbstractBaseKosCollector and CatalogCollector take this map of strings for their own settings, so the noise probably travels on into whatever they emit.

The obvious small step is to swap Arrays.toString for Arrays.deepToString. That repairs arrays within arrays, but it stops at the first collection or map, and a list of arrays is as plausible a setting as an array of arrays. I want one walk that treats arrays, collections and maps alike and can pass from any of them into any other.

The risk in walking collections myself is changing text that is fine today. A collection class may have its own toString(), and a setting that holds only strings has no reason to look different. So toPrintable does not format everything it visits: it returns the very same object when nothing inside needed replacing, and the caller then uses that object's own toString(). Only when some element comes back as a different object do I return a replacement for a collection or map. A collection with a custom text that does hold an array gets the plain bracketed form instead, which I accept, since its own text would most likely contain the hash.

For arrays the replacement is a list. Arrays.asList over the result of toObjectArray prints with the same brackets, the same comma and space, and the same null text as Arrays.toString, so int[]{1, 2} still gives [1, 2] and an empty array still gives []. This also keeps toObjectArray as the single place that copes with primitive component types; only its comment has to change, because it names Arrays.toString as the reason for the copy.

Maps need a little more thought. Building a second map from the converted keys looks natural, but two distinct array keys with equal contents would become equal lists and collapse into one entry. Joining the key and value texts directly avoids that and keeps the iteration order of the source map. The form, braces with key=value pairs separated by a comma and a space, matches what the standard maps print.

Going deeper brings in cycles. An Object[] that contains itself prints today without trouble, precisely because the inner reference shows up as a hash; a naive recursive version would overflow the stack. I therefore keep the containers currently being walked in a set compared by identity, and a container met again inside itself becomes a short marker. For arrays that is [...], as deepToString uses. For collections and maps it is (this Collection) and (this Map), the wording the standard abstract classes print for a direct self-reference, so an ordinary list containing itself still reads [(this Collection)]. A longer loop through two lists, which overflows when the standard toString() runs, now ends too.

Identity matters there for two reasons: two equal but separate lists are not a cycle, and hashing a self-containing list by its contents would itself recurse without end. The container is also taken out of the set when its walk finishes, in a finally block. Without that, a list holding the same array twice would show the second occurrence as a cycle, although it is only shared.

I limit the walk to Collection and Map and leave other Iterable types alone. java.nio.file.Path is the telling case: it is Iterable over its name elements, each of which is again a Path, so treating it as a container would wreck the text of an ordinary directory setting and recurse on fresh objects that the identity set cannot recognise. Other wrappers such as Optional also keep their own text for now.

Nothing changes in which properties get an entry or under which name. The call still sits inside the check for a non-null value, toPrintable returns null only for null, so the final toString() is safe, and the put right after it is untouched. The cost is one extra pass over collections that turn out to hold no array, plus some discarded joining for maps, which is negligible at the size of a configuration object.

Tests should pin the two examples above, a list holding an int[], and an array holding a map that holds an array, so that the step into an array from each kind, and the step from an array into a map, are exercised. Alongside them belong the cases that must not move: a flat String[], a flat int[], an empty array, an array with a null element, and a collection without arrays whose class overrides toString(). Finally I would cover an array containing itself, expected as [[...]], and a list containing the same array twice, expected to show its contents both times.

@@ -2,8 +2,9 @@
  * Collects a collector's settings as name-to-text pairs by reflection. It reads each field of the
  * object's class and superclasses whose declared type carries the configuration property source
  * annotation. Each non-null value is introspected as a JavaBean, and its getter results become map
- * entries. Failures are logged and skipped per field or per getter, so the map holds whatever
- * could be read.
+ * entries. Arrays are written out element by element, also when they sit inside other arrays,
+ * collections or maps. Failures are logged and skipped per field or per getter, so the map holds
+ * whatever could be read.
  */
 package org.garvora.util;
 
@@ -14,9 +15,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -33,7 +41,8 @@
     /**
      * All config objects share one map, so when two objects expose the same property name the one
      * visited later wins. A null getter result adds no entry, and an object with no qualifying
-     * fields gives an empty map.
+     * fields gives an empty map. Arrays are reported by their elements at any depth, so a
+     * String[][] reads like [[a, b], [c]]; other values are reported by their own toString().
      */
     public static Map<String, String> getConfigurationProperties(Object collectorObject) {
         Map<String, String> configPropertyMap = new HashMap<>();
@@ -72,12 +81,10 @@
                                         Object value = method.invoke(configObject);
                                         if (value != null) {
                                             String name = propertyDescriptor.getName();
-                                            // Arrays are printed element by element, e.g. [a, b];
-                                            // primitive arrays are boxed element by element
-                                            // first.
-                                            String valueString = value.getClass().isArray() ?
-                                                    Arrays.toString(toObjectArray(value)) :
-                                                    value.toString();
+                                            // Arrays are printed element by element, e.g. [a, b],
+                                            // also inside other arrays, collections and maps.
+                                            Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<>());
+                                            String valueString = toPrintable(value, enclosing).toString();
 
                                             configPropertyMap.put(name, valueString);
                                         }
@@ -100,9 +107,8 @@
     }
 
     /**
-     * Copies any array, primitive or object, through reflective Array.get so that
-     * Arrays.toString(Object[]) can print it. For example, int[]{1, 2} becomes Object[]{1, 2},
-     * printed as [1, 2].
+     * Copies any array, primitive or object, through reflective Array.get so that its elements can
+     * be walked as a list. For example, int[]{1, 2} becomes Object[]{1, 2}, printed as [1, 2].
      */
     private static Object[] toObjectArray(Object array) {
         Object[] result = new Object[Array.getLength(array)];
@@ -112,4 +118,56 @@
         return result;
     }
 
+    /**
+     * Returns an object whose toString() is the text to report for the value. A value with no array
+     * and no cycle inside is returned as is, so it keeps its own text. The enclosing set holds, by
+     * identity, the containers that are being walked at the moment.
+     */
+    private static Object toPrintable(Object value, Set<Object> enclosing) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            return value;
+        }
+        if (!enclosing.add(value)) {
+            // The container holds itself; a marker ends the walk, worded as the JDK does.
+            return isArray ? "[...]" : value instanceof Map ? "(this Map)" : "(this Collection)";
+        }
+        try {
+            if (value instanceof Map) {
+                return mapToPrintable((Map<?, ?>) value, enclosing);
+            }
+            return collectionToPrintable(isArray ? Arrays.asList(toObjectArray(value)) : (Collection<?>) value, enclosing);
+        } finally {
+            // A container that is merely shared, not nested in itself, is printed each time.
+            enclosing.remove(value);
+        }
+    }
+
+    private static Object collectionToPrintable(Collection<?> elements, Set<Object> enclosing) {
+        List<Object> printables = new ArrayList<>();
+        boolean changed = false;
+        for (Object element : elements) {
+            Object printable = toPrintable(element, enclosing);
+            changed |= printable != element;
+            printables.add(printable);
+        }
+        return changed ? printables : elements;
+    }
+
+    /**
+     * Joins the entries as text instead of filling a new map, because distinct array keys with
+     * equal contents would collapse into one entry there.
+     */
+    private static Object mapToPrintable(Map<?, ?> map, Set<Object> enclosing) {
+        StringJoiner text = new StringJoiner(", ", "{", "}");
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = toPrintable(entry.getKey(), enclosing);
+            Object mapped = toPrintable(entry.getValue(), enclosing);
+            changed |= key != entry.getKey() || mapped != entry.getValue();
+            text.add(key + "=" + mapped);
+        }
+        return changed ? text.toString() : map;
+    }
+
 }
